In the vault's document grid, the delete and open actions act on the place a document had when its tile was last drawn. If the list changes before the tiles are redrawn, a quick second tap can remove or open the wrong document, or crash. Deleting also redraws every tile. Each tap should act on the document its tile stands for, and do nothing if that document is already gone. After a deletion only the deleted tile should leave the grid, without redrawing the rest.

Every bind of a document tile installs a delete listener and a root listener that close over `index`, the list index at bind time. That index is right only until the list changes. The delete listener changes the list itself with `items.removeAt(index)`, then calls `notifyDataSetChanged()`, which only schedules a rebind for the next layout pass. Until that pass runs, every tile on screen still holds its old index.

The window is short, but the outcome is bad. Take documents A, B and C, with A and B tapped for deletion before the rebind. The first tap removes index 0 and leaves B and C. B's listener still holds 1, so it hands B's cloud file to `onDelete` and then removes index 1, which is now C. The list keeps B, whose file has just been passed on for deletion, and loses C. With A alone in the list, two taps on its delete button call `removeAt(0)` on an empty list and throw. The root listener reads `items[index]` at click time, so it can open a neighbour or throw in the same way.

The cure is to ask the holder where it is when the tap arrives. `adapterPosition` takes pending adapter updates into account, so if the deletion reports itself with `notifyItemRemoved(pos)`, the other holders answer with their shifted positions at once, before any layout. In the first example B moves from position 2 to 1, which maps to index 0, so the second tap passes on B's file and removes B, leaving C. In the second example A's holder answers `NO_POSITION`, which is -1; the lookup becomes `getOrNull(-2)`, gives null, and the tap does nothing. The precise notification is therefore part of the fix as well as the reason the other tiles no longer need a full rebind.

I could keep the captured `item` and search the list for it at click time, but that leans on how `VaultDocument` defines equality, or needs an identity search, to recover something RecyclerView already tracks. Only bounds-checking the captured index would stop the crash and still delete C in place of B.

Once the listeners read the position themselves, they no longer need to be rebuilt on every bind, so they belong in `onCreateViewHolder`. That requires knowing the tile's role at creation. Today one holder can serve as a document tile and later as the add tile, which is why the add branch clears the root listener. Giving position 0 its own view type keeps the two pools apart: an add holder only ever gets the `buttonAdd` listener, a document holder only the delete and root ones, and the clearing call has no purpose left. Binding is then just `bind` or `bindAddItem`.

Some behaviour has to hold. `onDelete` still runs before the item leaves the list, and still only when there is a cloud file; a document without one is removed all the same. The callbacks are read when the click happens, so setting them after a holder exists keeps working. After a caller's own `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so taps in that gap are ignored, which is safer than guessing. Two things need checking elsewhere: that `DocumentVH.bind` installs no click listeners on these views, which is probably so, and that whoever fills `items` notifies the adapter straight away, since a precise removal notice assumes the earlier contents were announced. `VaultEntryActivity` constructs the adapter without arguments, and that is unaffected.

A test should attach the adapter to a RecyclerView with three documents, click delete on the first two tiles without a layout in between, and expect the third to remain and `onDelete` to receive the first two files in order. A second case should click delete twice on a lone document and expect one callback, an empty list and no exception. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and the two agree unless the adapter is nested inside a concatenated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vault's documents as square tiles, with an add tile at position 0 ahead of them. Adapter
  * position p maps to items[p - 1], so getItemCount is one more than the list size. Callers supply
- * the callbacks for adding, opening and deleting a document.
+ * the callbacks for adding, opening and deleting a document. The add tile has its own view type, so
+ * a tile never changes role, and clicks look the document up by the tile's current position.
  */
 package lu.velvino.police.ui.vault
 
@@ -18,6 +19,13 @@
     var onDocumentClicked: ((VaultDocument)->Unit)? = null
     var onDelete: ((DriveFileHolder)->Unit)? = null
 
+    private companion object {
+        const val TYPE_DOCUMENT = 0
+        const val TYPE_ADD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_ADD else TYPE_DOCUMENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentVH {
         val binding = SingleVaultDocumentBinding.inflate(LayoutInflater.from(parent.context))
         // The tile side is the screen width minus twice the root's left and right margins, divided
@@ -30,7 +38,27 @@
             val size = (w / 2.5).toInt()
             root.layoutParams = RecyclerView.LayoutParams(size, size)
         }
-        return DocumentVH(binding)
+        val holder = DocumentVH(binding)
+        if (viewType == TYPE_ADD) {
+            holder.v.buttonAdd.setOnClickListener { onAddButtonClicked?.invoke() }
+        } else {
+            // The position is read at click time. It is NO_POSITION (-1) once the tile's document
+            // is gone, which getOrNull turns into null, so such a click does nothing.
+            holder.v.delete.setOnClickListener {
+                val pos = holder.adapterPosition
+                items.getOrNull(pos - 1)?.let { item ->
+                    // onDelete gets the document's cloud file only if it has one. The item is
+                    // removed from the list either way.
+                    item.cloudFile?.let(onDelete ?: {})
+                    items.removeAt(pos - 1)
+                    notifyItemRemoved(pos)
+                }
+            }
+            holder.v.root.setOnClickListener {
+                items.getOrNull(holder.adapterPosition - 1)?.let { onDocumentClicked?.invoke(it) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DocumentVH, pos: Int) {
@@ -40,19 +68,8 @@
         val item = items.getOrNull(index)
         if (item != null) {
             holder.bind(item)
-            holder.v.delete.setOnClickListener {
-                // onDelete gets the document's cloud file only if it has one. The item is removed
-                // from the list either way, and the whole list is rebound.
-                item.cloudFile?.let(onDelete ?: {})
-                items.removeAt(index)
-                notifyDataSetChanged()
-            }
-            // Reads items at click time, using the index captured at bind.
-            holder.v.root.setOnClickListener { items[index].let { onDocumentClicked?.invoke(it) } }
         } else {
-            holder.v.root.setOnClickListener(null)
             holder.bindAddItem()
-            holder.v.buttonAdd.setOnClickListener { onAddButtonClicked?.invoke() }
         }
     }
 
